Agreeing to or refusing a service application gives the user almost no feedback when something goes wrong. If the server answers with any code other than 200, the progress dialog closes and nothing else happens, so the user cannot tell whether the choice was saved. A failed request with an empty error text shows a blank toast. A message whose application data is missing or has no service user is dropped without a word. If the tip message fails to reach the other party, nobody is told. Each of these cases should tell the user plainly what happened.

Today the agree and refuse buttons both end up in isPassDemand. It reads the attachment of the bound message and returns silently if there is none. It then shows a progress dialog and calls NewUserApi.modifyNeedState. The callback has two branches. onFailed dismisses the dialog and toasts errorMsg exactly as given. onSuccess dismisses the dialog and only acts when code is 200: it builds a TipAttachment, wraps it in a P2P custom message to the service user and sends it without looking at the result. The error paths are where this falls short.

The worst gap is the non-200 branch of onSuccess. A code such as 500, or any business code the server uses for "already handled", leaves the user looking at an unchanged item with no message. The dialog simply closes, which looks the same as a request that is still pending or one that quietly worked. I add an else branch that toasts the server's text when result is a non-empty String. Otherwise it shows a generic "操作失败（code）". I can't be sure what type result has for error codes. It is probably the server's message string, so I test with instanceof and do not cast blindly. For example, code 200 behaves exactly as before, while code 403 with result "需求已关闭" now shows "需求已关闭" instead of nothing. Code 500 with a null result shows "操作失败（500）".

onFailed passes errorMsg straight to ToastUtils.show. If the request layer hands over null or an empty string, the user sees an empty toast or none at all. I keep the server's text when StringUtil.isNotEmpty says there is one and fall back to "操作失败，请检查网络后重试" otherwise. I reuse isNotEmpty rather than guessing that a sibling isEmpty exists, because the file already calls it that way.

Before the request, the early return on a null attachment is also silent. I turn it into a toast. I also refuse to go on when getServiceUserId() is empty. That id goes to the server as the service user and also serves as the recipient account for the tip, so without it the request cannot do anything useful. I validate before DialogUtils.showProgress, so no dialog is left open on these paths. I do not validate getNeedId(), because its type is not clear from how it is used here; it is only passed through to modifyNeedState.

The tip message is the last weak spot. sendMessage returns a future that the code ignores. At that point the state is already saved on the server, so a failed send does not undo the choice. It does mean the other party never sees the outcome. I attach a callback using the SDK's own request callback type. onFailed toasts "提示消息发送失败" with the error code, and onException toasts the same text without one. The SDK interface shares its simple name with the app's RequestCallback, which is already imported. So I write the SDK type fully qualified rather than adding a clashing import. A rollback or a retry would be the obvious alternatives. A rollback would need a second server call that the state API may not support. A retry could duplicate tips. Telling the user is the honest minimum.

Some things stay as they are. On success, the tip's content, its type text, the order of notifyAddMessage before sendMessage, and the need-user check are unchanged. The strings sent to the server are unchanged too. The comment saying any other code just closes the dialog becomes false, so I reword it to say the user is now told the change was not applied. I also extend the comment above the attachment read to cover the new checks. The local holding the toast text must not be called message, because that would shadow the holder's field.

A test should drive the RequestCallback by hand. With code 200 it should check that a tip is built and sent, and that no toast appears. With a non-200 code plus a String result, that string should be toasted. With a non-200 code plus a null or non-String result, the generic text with the code should appear. onFailed with null or "" should give the fallback text, and onFailed with real text should pass it through unchanged. An attachment whose service user id is empty should produce a toast and no progress dialog or request.

No caller is affected. SessionHelper only registers the class against ServiceApplictionAttachment. The public methods and constructor keep their signatures, and every new path stays inside the private isPassDemand.

@@ -137,9 +137,15 @@
 
     private void isPassDemand(int type) {
         // Reads the attachment of the message bound at click time, so the request acts on
-        // whichever message the holder shows when tapped.
+        // whichever message the holder shows when tapped. A missing attachment or service user id
+        // is reported to the user instead of being ignored or sent to the server.
         ServiceApplictionAttachment attachment = (ServiceApplictionAttachment)message.getAttachment();
         if (attachment == null) {
+            ToastUtils.show(context, "服务申请信息有误，无法处理");
+            return;
+        }
+        if (!StringUtil.isNotEmpty(attachment.getServiceUserId())) {
+            ToastUtils.show(context, "服务申请信息不完整，无法处理");
             return;
         }
         // The progress dialog is shown before the request, and both callbacks dismiss it.
@@ -150,13 +156,15 @@
             @Override
             public void onFailed(String errorMsg) {
                 DialogUtils.dismissProgress();
-                ToastUtils.show(context,errorMsg);
+                // An empty error text falls back to a generic hint so the toast is never blank.
+                ToastUtils.show(context, StringUtil.isNotEmpty(errorMsg) ? errorMsg : "操作失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int code, Object result) {
                 DialogUtils.dismissProgress();
-                // Only code 200 produces a tip; any other code just closes the progress dialog.
+                // Only code 200 produces a tip; any other code closes the progress dialog and
+                // tells the user the change was not applied.
                 if (code == 200) {
                     TipAttachment tipAttachment = new TipAttachment();
                     tipAttachment.setTipType(type + "");
@@ -175,7 +183,28 @@
                     if (DemoCache.getAccount().equals(attachment.getNeedUserId())) {
                         MessageListPanelHelper.getInstance().notifyAddMessage(tipMessage);
                     }
-                    NIMClient.getService(MsgService.class).sendMessage(tipMessage, false);
+                    // The outcome is already saved on the server; a failed send only loses the tip,
+                    // so the user is told it did not reach the other party.
+                    NIMClient.getService(MsgService.class).sendMessage(tipMessage, false).setCallback(new com.netease.nimlib.sdk.RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode) {
+                            ToastUtils.show(context, "提示消息发送失败（" + errorCode + "）");
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            ToastUtils.show(context, "提示消息发送失败");
+                        }
+                    });
+                } else {
+                    // Any other code means the server did not apply the state; show its text when
+                    // it sent one, otherwise the code.
+                    String hint = result instanceof String && StringUtil.isNotEmpty((String) result) ? (String) result : "操作失败（" + code + "）";
+                    ToastUtils.show(context, hint);
                 }
             }
         });
